Pulling the refresh header down gives no feedback. The spinner sits at full size and opacity whether the user has moved a few pixels or far enough to refresh, because the header ignores the pull distance it is told about. Please let a screen choose to have the spinner fade in and grow with the pull, reach its full look once the pull is complete or a refresh takes hold, and recede as the header goes back. This must be off by default so existing screens look the same, and switching it either way at any moment should leave the spinner looking right.

The header is told how far it has been pulled and does nothing with it. Both `e` and `j` receive a `percent`, an `offset` and two heights, and both bodies are empty. The class comment says as much: drag and state callbacks leave the view unchanged. So the `ProgressBar` slides into view fully opaque and at full size from the first pixel, and nothing on it tells the user whether the pull is nearly enough.

The input I need is already in the signatures. `percent` is the natural one to use, since it is relative and does not depend on how tall the header is laid out. I take 1 to mean that the header is pulled by its own full height, which the name and the neighbouring parameters suggest, though I should confirm it against the layout that makes the calls. `offset` and `height` would let me compute a ratio myself, but that only repeats work the caller has done.

For the effect I want opacity and scale on the `ProgressBar` itself. Driving the drawable instead is tempting, because this class already swaps the indeterminate drawable, but then the effect would belong to one particular drawable and be lost on the next swap. Alpha and scale are properties of the view, so they survive `setIndeterminateDrawable` and need no cooperation from whatever drawable a screen supplies. They also do not trigger a new layout pass, which matters for something that runs on every movement of a finger.

It has to be opt-in. `SmartLrcRefreshLayout` creates this header and calls `applyDefaultDrawable` on it, and elsewhere passes a drawable through `setDrawable`. Neither path asks for any animation, so a header built that way must keep the look it has now. A boolean that starts false does this: while it is false, the callbacks only remember a number and never touch the view. The two existing methods keep their signatures and bodies.

The two distance callbacks should behave alike. They have identical parameters, and probably one covers the finger dragging and the other the header moving on its own afterwards. If I handled only `e`, the spinner could freeze at half opacity while the header slides back. Sending both through one private method means the look depends only on where the header is, not on which of the two reported it.

`b` and `g` carry no `percent`, only the refresh layout, a height and a maximum drag height. I expect them to mark the moment when a refresh takes hold, which is an inference from the parameters and still has to be checked in the layout. Treating them as a complete pull is the safe choice. If a refresh begins without a full series of distance calls before it, the user must still see a solid spinner. If the header then settles from beyond its full height, the values above 1 are clamped and nothing flickers.

Take a `percent` of 0.4. Today `e` returns at once and the spinner stays at alpha 1 and scale 1. With the option on, progress is 0.4, so alpha becomes 0.4 and the scale is 0.5 plus half of 0.4, which is 0.7. With the option off the same call stores 0.4 and the spinner still shows alpha 1 and scale 1. I start the scale at one half and not at zero, because a spinner growing from a point is hard to read during the early part of the pull.

An over-pull such as 1.6 must not enlarge the spinner past its normal size, so it becomes 1, giving alpha 1 and scale 1. Negative values become 0. The less obvious input is NaN, which a division of an offset of 0 by a header height of 0 would produce. `Math.min` and `Math.max` both pass NaN through, and recent Android versions throw from `setScaleX` when they are given it. If I test `percent > 0f` first, NaN fails the comparison and lands on 0, so one expression handles all of these cases.

Switching the option at an awkward moment needs thought as well. If a screen turns it off halfway through a pull, the spinner would keep its reduced alpha and scale for good, since later callbacks no longer touch it. Turning it off therefore has to restore alpha 1 and scale 1 explicitly. If a screen turns it on halfway, the spinner should match the current position at once and not wait for the next movement. That is why the last progress is recorded even while the option is off.

One consequence is that turning the option on before any pull makes the spinner fully transparent straight away, because the recorded progress is 0. I think that is right: the header has not been pulled, and the first distance call, or `b` or `g`, brings the spinner up. `setDrawable` allows for `progressBar` being null, so the method that applies the look should return quietly in that case too.

The class comment has to change along with the behaviour. It now claims that every header callback is empty or returns a constant, and that would be false for `e`, `j`, `b` and `g`. I want it to state the default, name the setter that alters it and say which callbacks then act on the view. No new import is needed, since everything used is on `ProgressBar` or in `Math`.

A test should first pin the default: a new header given 0.4 through `e` keeps alpha 1 and both scales 1. With the option on, 0.4 through either `e` or `j` should give alpha 0.4 and scale 0.7, compared with a small tolerance, while 1.6 gives 1 and 1, and NaN gives 0 and 0.5 without throwing. After a partial pull, `b` and `g` should each bring full alpha and scale. Finally, switching off at 0.4 should restore 1 and 1, and switching back on should return to 0.4 and 0.7.

@@ -1,8 +1,9 @@
 /*
  * A refresh header inflated from a layout resource, showing a ProgressBar whose indeterminate
- * drawable can be swapped. Every header callback is empty or returns a constant: c returns 0, h
- * returns false and the spinner style is always Translate. Drag and state callbacks therefore
- * leave the view unchanged.
+ * drawable can be swapped. c returns 0, h returns false and the spinner style is always
+ * Translate. By default no header callback changes the view. After setFollowPull(true) the
+ * callbacks e and j fade and scale the ProgressBar with the pulled distance, and b and g bring
+ * it to full size and opacity. The remaining callbacks have no effect.
  */
 package quanolio.defi.wallet.views.smartRefresh;
 
@@ -30,6 +31,16 @@
   //  圆圈
   public ProgressBar progressBar;
 
+  // Share of its full size that the spinner has when a pull starts; percent 1 gives full size.
+  private static final float PULL_START_SCALE = 0.5f;
+
+  // Off by default, so the spinner keeps its size and opacity unless a screen asks for more.
+  private boolean followPull = false;
+
+  // Last reported pull, held between 0 and 1. It is recorded while followPull is off as well,
+  // so that switching the effect on in the middle of a pull starts from the right place.
+  private float pullProgress = 0f;
+
   public SmartRefreshHeader(Context context) {
     super(context);
     // Inflating with this as root makes the ProgressBar a child, so findViewById can find it.
@@ -42,6 +53,39 @@
     // resolved through AppResources rather than the view's Context.
     Drawable drawable = AppResources.getDrawable(2131231717);
     progressBar.setIndeterminateDrawable(drawable);
+  }
+
+  /**
+   * Lets the spinner fade in and grow while the header is pulled, and recede while it goes back.
+   * Off by default. Can be switched at any time, also during a pull.
+   */
+  public void setFollowPull(boolean followPull) {
+    this.followPull = followPull;
+    if (followPull) {
+      showPull(pullProgress);
+    } else {
+      // Undo what a pull has left behind, or the spinner would stay small and faint.
+      showPull(1f);
+    }
+  }
+
+  private void updatePull(float percent) {
+    // NaN, which a header height of 0 could produce, fails the comparison and counts as not
+    // pulled; recent Android versions throw when a view is scaled by NaN.
+    pullProgress = percent > 0f ? Math.min(percent, 1f) : 0f;
+    if (followPull) {
+      showPull(pullProgress);
+    }
+  }
+
+  private void showPull(float progress) {
+    if (progressBar == null) {
+      return;
+    }
+    float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+    progressBar.setAlpha(progress);
+    progressBar.setScaleX(scale);
+    progressBar.setScaleY(scale);
   }
 
   public void setDrawable(Drawable drawable) {
@@ -68,6 +112,7 @@
 
   @Override
   public void e(float percent, int offset, int height, int extendHeight) {
+    updatePull(percent);
   }
 
   @Override
@@ -82,12 +127,14 @@
 
   @Override
   public void j(float percent, int offset, int height, int extendHeight) {
-
+    // Same handling as e, so the look depends only on how far the header is out.
+    updatePull(percent);
   }
 
   @Override
   public void b(@NonNull LoadMoreRefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+    // No percent is given here; count it as a complete pull.
+    updatePull(1f);
   }
 
   @Override
@@ -102,7 +149,8 @@
 
   @Override
   public void g(LoadMoreRefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+    // As in b: the spinner must be solid even if no distance was reported before.
+    updatePull(1f);
   }
 
   @Override
